The add-child form accepts any birth date as long as the field is not empty, so a child can be submitted with a date that is still to come. Such a date should be refused like a missing one, with the same field mark and message; today must stay allowed.

The birth date check asks only whether the field's text is null or empty. When a date is picked, onDateSet writes the formatted date into the field and clears the error mark, without comparing the date to the current day. Nothing in either place notices a birth date that has not happened yet. The date picker may limit its own range, which still has to be checked, but the form should not depend on that, since it is the form that decides what counts as valid input.

I extend the existing condition rather than refuse the date in onDateSet. Refusing it there would either leave an older date in the field next to a complaint about the new one, or need extra state to remember that the last pick was bad. Judging the text at validation needs no state and works on exactly what the user sees. The branch already marks the field and appends incorrect_date_or_age, whose name suits a wrong date as well as a missing one, so I need no new message. Picking another date still clears the mark, and I widen the comment there because the mark no longer means only an empty field.

Suppose today is 10-06-2024. With "09-05-2031" in the field, the present condition is false because the text is not empty, so no error is raised for it; under the new condition the date parses to a moment after now and the error branch runs. With "10-06-2024", parsing gives midnight at the start of today, which is not after now, so a child born today passes both before and after. An empty field is caught by the first half of the condition and never reaches the parser.

Text that does not parse counts as not in the future, so it passes this check as it does now. The pattern in the new helper has to match the one used to write the field. A test should pin down yesterday, today, tomorrow and an empty field, and that replacing a future date with a past one clears the mark. The dialog is opened elsewhere with newInstance().show(), which needs no change.

@@ -41,6 +41,7 @@
 import com.inverce.mod.core.Ui;
 import com.inverce.mod.events.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,8 +190,21 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         Date date = c.getTime();
         birthDate.setText(s.format(date));
-        // A picked date clears the error mark that isValid set on an empty field.
+        // A picked date clears the error mark that isValid set on an empty field or a future date.
         birthDate.setError(false);
+    }
+
+    /**
+     * Tells whether a text written by onDateSet names a day later than today. Parsing gives
+     * midnight at the start of that day, so today itself never counts as future.
+     */
+    private boolean isFutureDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text).after(new Date());
+        } catch (ParseException e) {
+            // Text that is not a date cannot be placed in the future.
+            return false;
+        }
     }
 
     @Override
@@ -220,7 +234,8 @@
             name.setError(true);
             isValid = false;
         } else name.setError(false);
-        if (Util.nullOrEmpty(String.valueOf(birthDate.getText()))) {
+        String birthDateText = String.valueOf(birthDate.getText());
+        if (Util.nullOrEmpty(birthDateText) || isFutureDate(birthDateText)) {
             birthDate.setError(true);
 
             appendErrorMsg(builder, R.string.incorrect_date_or_age);
